The database checks in the job tests manage their connections and cursors by hand. The provinces test opens a writable connection with a bare flag of 0 and closes it only if every assertion before the close passes. The favourites-menu test opens two read connections through the shared helper, closes only the cursors, and never closes the connections at all. A failing assertion therefore leaves connections and cursors open for whatever runs next. Every connection and cursor a test opens should be released when its check ends, pass or fail, and the checks should read plainly.

The tests that look inside iran.db do so in two ways. The provinces test opens its own writable connection to the copied database, inserts 27 rows into INA, checks that a fresh Ostans screen lists 31 provinces, deletes every row and then calls db.close() before checking that a fresh Ostans lists none. The favourites-menu test calls the database() helper twice, each time chaining rawQuery straight onto the new connection. It keeps only the Cursor and calls fav.close() by hand after its assertions.

Both are the old, manual way of handling Closeable resources. Two weaknesses follow from it, and they are easy to miss. The first is that a close placed after assertions never runs when an assertion fails. If the count of 31 comes out wrong, the provinces test throws before db.close(), and the writable connection stays open. If the first cursor in the menu test has no row, assertTrue(fav.moveToFirst()) throws and the cursor stays open. The second weakness is worse. The connections that database() returns are never closed at all, even when everything passes, because the expression database().rawQuery(...) drops its only reference to the SQLiteDatabase. Each run of the menu test leaves two read-only connections behind.

The provinces test also passes the literal 0 as the open flags. That is the value of SQLiteDatabase.OPEN_READWRITE, but a reader has to know that. The helper right below the same path spells out OPEN_READONLY, so the two open calls read as if they followed different rules when they differ only in mode.

Java's try-with-resources is the idiom built for this. SQLiteDatabase and Cursor both implement Closeable, so each can be declared in the resource header. They are then closed in reverse order when the block ends, normally or by a thrown AssertionError. For the menu test this means declaring the connection and the cursor together, as db = database() followed by fav = db.rawQuery(...). The cursor closes first and then the connection, which is the order the platform expects. The assertions move into the block unchanged.

One alternative the code itself suggests is a try/finally around each check, with the close calls in the finally clause. That would fix the failure path, but it takes more lines than the code it guards. It would also still need a separate variable for the connection so the finally clause could close it, and every new check would have to repeat the same shape. Another alternative is to turn database() into a helper that runs a query and closes everything itself, handing the caller only values. That hides the Cursor the assertions read column by column, and it pulls the helper toward a general query utility this file does not need. Keeping database() as it is, with its name, return type and read-only mode unchanged, and letting each caller own the connection in a resource header changes the least.

In the provinces test, the order of events matters and must stay the same. The count of 31 is read while the connection is open, because the inserts go through it. The DELETE also runs through it. The final check for an empty list comes after the connection is released. In the restructured form, the loop, the assertion of 31 and the DELETE all sit inside the try block, and the block's end takes the place of db.close(). The assertion of 0 stays directly after the block. So for the shipped table with its four rows, the sequence is unchanged: inserts for ids 5 through 31 give 31 rows, the fresh Ostans reports 31, the DELETE leaves 0, the connection closes, and the next fresh Ostans reports 0.

The flag becomes SQLiteDatabase.OPEN_READWRITE. Since that constant equals 0, the open call behaves exactly as before. The only difference is that the mode is now named at the call.

For the menu test, take the case where the add item works. Today, database().rawQuery("SELECT image, Title FROM FAV", null) returns a cursor on a connection nobody holds. moveToFirst is true, column 0 is chelokabab, column 1 is the title, fav.close() runs, and the connection stays open. With the new lines, the same query runs on db. The same three assertions hold, and then both fav and db close as the block ends. After the remove item, the second query today yields getCount() of 0 and again leaks its connection. Now the count of 0 is asserted inside a block that closes both. The comment above the first query says a separate connection sees the row, and that remains true, since database() still opens its own connection.

The edge cases are the failure paths, and they are where the new form earns its keep. If moveToFirst is false, the AssertionError now propagates only after fav and db are closed, so the failure message is the same but nothing is left open. If rawQuery itself throws, for instance because FAV were missing, the resource header closes db, which it opened first, and fav is never assigned. A manual close on a variable that was never assigned would not have helped there.

Closing our own read-only connection should not disturb the app. IranData and the Information screen probably hold their own SQLiteDatabase objects. A connection opened separately through openDatabase has its own pool, so closing it releases only what the test opened. This is probably how the menu screens write FAV, and the later clickMenuItem calls in the same test would show it if it were not so. The Cursor import stays in use, and try-with-resources needs no new import.

The comment on database() should now say that the caller owns the returned connection and closes it, with its cursors, in a try-with-resources block. Otherwise the next check written against the helper is likely to copy the old chained form. The provinces test also gains a short comment saying that the connection closes at the end of the block even when an assertion inside it fails. That is the point of the structure, and it is not obvious from the braces alone.

No check is dropped or loosened. Every assertion keeps its expected value and its position relative to the inserts, deletes and menu clicks. The viewer helper and the other navigation helpers are untouched, so RulesTest's call to JobsTest.viewer() compiles and behaves as it does now.

@@ -169,7 +169,8 @@
 	}
 
 	static SQLiteDatabase database() {
-		// Same path IranData copies to; read-only because the checks only read FAV.
+		// Same path IranData copies to; read-only because the checks only read FAV. The caller owns
+		// the connection and closes it, together with its cursors, in a try-with-resources block.
 		return SQLiteDatabase.openDatabase(context().getDatabasePath("iran.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 	}
@@ -251,16 +252,18 @@
 		assertEquals(4, next.getIntExtra("ostanID", 0));
 		assertEquals("اصفهان", next.getStringExtra("ostan"));
 		// All of Iran's 31 provinces are listed, and an emptied table lists none.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("iran.db").getPath(), null, 0);
-		// 27 inserted rows plus the 4 shipped rows make 31.
-		for (int id = 5; id <= 31; id++) {
-			db.execSQL("INSERT INTO INA (Ostan, OstanID) VALUES (?, ?)", new Object[] { "استان " + id, id });
+		// The connection is closed when the block ends, even if an assertion inside it fails.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("iran.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE)) {
+			// 27 inserted rows plus the 4 shipped rows make 31.
+			for (int id = 5; id <= 31; id++) {
+				db.execSQL("INSERT INTO INA (Ostan, OstanID) VALUES (?, ?)", new Object[] { "استان " + id, id });
+			}
+			// Starting Ostans again with the same intent queries the table afresh, so the count
+			// shows its current contents.
+			assertEquals(31, start(Ostans.class, ostans.getIntent()).getListAdapter().getCount());
+			db.execSQL("DELETE FROM INA");
 		}
-		// Starting Ostans again with the same intent queries the table afresh, so the count shows
-		// its current contents.
-		assertEquals(31, start(Ostans.class, ostans.getIntent()).getListAdapter().getCount());
-		db.execSQL("DELETE FROM INA");
-		db.close();
 		assertEquals(0, start(Ostans.class, ostans.getIntent()).getListAdapter().getCount());
 	}
 
@@ -326,17 +329,18 @@
 		shadowOf(info).clickMenuItem(menu.getItem(0).getItemId());
 		// A separate connection sees the row, so the menu's insert was already written to the
 		// file.
-		Cursor fav = database().rawQuery("SELECT image, Title FROM FAV", null);
-		assertTrue(fav.moveToFirst());
-		assertEquals("chelokabab", fav.getString(0));
-		assertEquals("چلوکباب", fav.getString(1));
-		fav.close();
+		try (SQLiteDatabase db = database();
+				Cursor fav = db.rawQuery("SELECT image, Title FROM FAV", null)) {
+			assertTrue(fav.moveToFirst());
+			assertEquals("chelokabab", fav.getString(0));
+			assertEquals("چلوکباب", fav.getString(1));
+		}
 		info.onPrepareOptionsMenu(menu);
 		assertEquals(info.getString(R.string.m_del_fav), menu.getItem(0).getTitle().toString());
 		shadowOf(info).clickMenuItem(menu.getItem(0).getItemId());
-		fav = database().rawQuery("SELECT image FROM FAV", null);
-		assertEquals(0, fav.getCount());
-		fav.close();
+		try (SQLiteDatabase db = database(); Cursor fav = db.rawQuery("SELECT image FROM FAV", null)) {
+			assertEquals(0, fav.getCount());
+		}
 		info.onPrepareOptionsMenu(menu);
 		assertEquals(info.getString(R.string.m_add_fav), menu.getItem(0).getTitle().toString());
 		assertEquals(info.getString(R.string.m_main), menu.getItem(1).getTitle().toString());
